The alarm push settings screen fills its device list only once, when it is first created. If a device is added or removed, or its alarm state changes while the screen sits in the background, coming back to it still shows the old rows. Those can include devices that no longer exist, which the user may then try to toggle. The screen should show the current devices every time it comes back to the foreground. It should not jump back to the top of the list, and it should not rebuild anything when the set of devices is unchanged.

Today `onCreate` sets the layout and then calls `initViews`, `loadSettings` and `setListeners`. `loadSettings` is the only place that asks `DeviceManager.getInstance().getDevices()` for the sessions. It wraps them in a new `AlarmSettingListAdapter` and hands that to `alarmListView`. Nothing calls it again. The header comment describes the same one-shot order. The adapter therefore keeps the sessions from the moment of creation for as long as the activity lives. While the user is on another screen (adding a device, deleting one, changing alarm settings elsewhere) this screen stays in the back stack. When the user returns, it still shows what it showed before.

Android already gives the hook for this. `onResume` runs every time the activity comes back to the foreground, so the list should be refreshed there. I still want the first fill in `onCreate`. `onRequestPermissionsResult` calls `adapter.toggleDeviceAlarm()` or `adapter.showPermissionDenied()`. If the activity were recreated while the permission dialog is up, the result could arrive before `onResume`, and an adapter created only in `onResume` would still be null at that point. So `onCreate` keeps filling the list as it does now. `onResume` only reloads from the second resume on, which a new `resumedBefore` flag tracks. The very first resume directly follows the fill in `onCreate`, and reloading there would only do the same work twice.

A reload should not disturb anything when nothing changed. Resume also happens after every permission dialog and every brief interruption. So I keep a copy of the sessions the adapter was last built from, in `shownSessions`. A new `sameSessions` check compares size and element identity against the fresh result of `getDevices()`. I compare by identity rather than `equals` because `DeviceSession` is the manager's own object and I don't want to depend on how it defines equality. The copy matters: if `getDevices()` returns the manager's live list, a stored reference would always look "unchanged". When the sessions match, I only call `alarmListView.invalidateViews()`. That makes the rows redraw, so an alarm state changed elsewhere on the same session object probably shows up, and the adapter and its pending toggle state stay as they are.

When the sessions differ, the adapter has to be rebuilt. Rebuilding through `setAdapter` resets the scroll to the top, which is jarring in a long device list. Before replacing it I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with that position clamped to `adapter.getCount() - 1`. The clamp matters when devices were removed and the old position no longer exists. If the new list is empty, I skip the call entirely. On the very first fill there is no previous list, so the `reload` flag keeps the list at the top as today.

I considered having the adapter refresh its own data instead of being rebuilt. But the only entry point this screen uses is the constructor taking the activity and the sessions. Rebuilding fits what already exists and does not assume methods the adapter may lack. The adapter casts its context back to `AlarmSettingActivity` for the phone-state permission request. That keeps working because the new adapter gets `this` exactly as before. `onRequestPermissionsResult` reads the `adapter` field at call time, so it always reaches the current adapter.

Edge cases follow from the code. If `getDevices()` returns null, the adapter receives null exactly as today. `shownSessions` becomes null too, so `sameSessions` answers false and the next resume simply rebuilds. The permission result arrives before `onResume`, so a toggle lands on the adapter that started it and is not lost by a reload. If `toggleDeviceAlarm` updates the session in place, the following resume finds the same sessions and only redraws. The header comment must also mention the reload on later resumes, or it would describe only half of the lifecycle.

An example: the list shows three devices and the user has scrolled so that row 2 is first, 10 pixels above the top. One device is then removed elsewhere. Under the present code, returning shows all three rows, including the removed one. With the change, `getDevices()` returns two sessions and `sameSessions` fails on the size. The adapter is rebuilt and the list is placed at `Math.min(2, 1)`, which is row 1, with the same offset of -10.

A second example: the user opens a permission dialog and grants it, and no device changed. Today nothing reloads, and the toggled row is whatever the adapter itself redrew. With the change, the resume finds identical sessions, calls `invalidateViews`, and the adapter instance stays untouched.

A test should pin down a few things. The first resume after creation does not rebuild the adapter. A later resume with an extra or a missing device does rebuild it, and the shown count matches the manager. A later resume with the same sessions leaves the adapter instance identical. When the list shrinks below the old first visible position, the selection lands on the last row instead of throwing or leaving the list blank.

@@ -2,7 +2,9 @@
  * Shows the devices returned by DeviceManager in an AlarmSettingListAdapter under the alarm push
  * title, with the left button closing the screen. onCreate sets the layout, then binds the views,
  * fills the list and attaches the back listener, in that order, because findViewById needs the
- * layout and the permission callback needs the adapter.
+ * layout and the permission callback needs the adapter. Every later onResume reloads the devices
+ * so that changes made while the screen was in the background show up; an unchanged device set
+ * only redraws the rows, and a rebuilt list keeps its scroll position.
  */
 package com.talbemex.hyuvms.ui.control.alarm;
 
@@ -24,6 +26,15 @@
     private ListView alarmListView;
 
     /**
+     * Copy of the sessions the adapter was last built from, so a resume that finds the same
+     * devices only redraws the rows instead of rebuilding the adapter.
+     */
+    private ArrayList<DeviceSession> shownSessions;
+
+    /** False until the first onResume, which directly follows the fill done in onCreate. */
+    private boolean resumedBefore;
+
+    /**
      * leftButton, rightButton and titleView are inherited from BaseActivity; the right button is
      * hidden but keeps its space.
      */
@@ -36,8 +47,36 @@
 
     private void loadSettings() {
         ArrayList<DeviceSession> sessions = DeviceManager.getInstance().getDevices();
+        if(adapter != null && sameSessions(sessions)) {
+            // Same devices in the same order: only redraw so changed alarm states show.
+            alarmListView.invalidateViews();
+            return;
+        }
+
+        // Keep the scroll position when an existing list is replaced.
+        int position = alarmListView.getFirstVisiblePosition();
+        View firstRow = alarmListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - alarmListView.getPaddingTop();
+        boolean reload = adapter != null;
+
         adapter = new AlarmSettingListAdapter(this, sessions);
         alarmListView.setAdapter(adapter);
+        shownSessions = (sessions == null) ? null : new ArrayList<DeviceSession>(sessions);
+        if(reload && adapter.getCount() > 0) {
+            alarmListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private boolean sameSessions(ArrayList<DeviceSession> sessions) {
+        if(shownSessions == null || sessions == null || shownSessions.size() != sessions.size()) {
+            return false;
+        }
+        for(int i = 0; i < sessions.size(); i++) {
+            if(shownSessions.get(i) != sessions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListeners() {
@@ -59,6 +98,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumedBefore) {
+            loadSettings();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled here: the adapter toggles the alarm when allGranted
         // succeeds and shows its denied notice otherwise; other codes go to BaseActivity.
